The birthday row on the personal info screen ignores the birthday it already shows. Tapping it opens the date wheels with no reference to that date, so a student fixing one wrong digit has to scroll back through years first. Nothing limits the wheels either, so a birthday that has not happened yet can be picked and sent. Each time the row is tapped, the picker should start on the birthday shown, or on today if none is readable, and it should offer no day later than today. The date format sent must stay as it is.

The birthday row does one thing when tapped: it calls timePickerView.show(view). The picker behind it is built once, from initView through initTimePicker, and then reused for every tap. Nothing between the tap and the show call tells the picker which birthday the student currently has, even though the row itself displays it in tv_birth.

The options given to the picker explain the rest. They set listeners, the visible wheels and the look, but around the point where the wheel types are chosen there is no selected date, no start and no end. With those left out, the library probably falls back to the moment the picker was built for its position and to a wide span of years on both sides. A student born in 2012 therefore starts more than a decade away from the right year, and the wheels also run forward into years that cannot be a birthday.

The second part matters because the chosen value goes straight out. onTimeSelect formats the date, writes it into tv_birth and builds an UpdateBirthBean from the same string. No check sits between the wheel and the bean, so a slip into a future year is shown and sent like any other choice. Bounding the wheels themselves is better than rejecting a date after confirmation, since the student never gets the chance to choose something that then has to be refused, and no new message text is needed.

For the starting position I read the text of tv_birth at the moment of the tap. The alternative is to keep a separate copy of the birthday and update it whenever the profile loads or a date is picked. The row already holds that value: onTimeSelect writes the new date there, and the loaded profile is probably written there too. Reading it on demand means the wheels always agree with what the student sees, with no second value to keep in step.

The library already has what I need. PickerOptions carries date, startDate and endDate, and TimePickerView has setDate for moving the wheels of an existing picker. So showBirthPicker calls setDate and then the same show(view) as before. When both bounds are given, date has to be given as well, because as I understand the library it otherwise selects the start date. I set it to today at build time, and each tap replaces it anyway.

The lower bound is January 1, 1900. I believe this matches the library's own default first year, so I am not narrowing the past. A tighter limit based on a student's likely age would be a product decision, and it could shut out a birthday that is accepted today. The upper bound is the day on which the picker is built.

That upper bound brings a small problem of its own. The picker is created in initView, and the screen can stay alive in the background past midnight. A limit fixed at build time would then still be yesterday. So showBirthPicker compares birthEndDay with the current day and calls initTimePicker again only when they differ. Rebuilding on every tap would also be correct, but it would construct a new dialog each time for no gain on a normal day. The comment in initView saying the picker is created only there, and the one saying it is built once, stop being true and need new wording.

Take a row showing "2012-03-05". Under the present lines the tap just shows the wheels wherever they stand, which on first use is probably today. Under the new lines getBirthPickerDay parses the text, finds it between the two bounds and hands March 5, 2012 to setDate, so correcting the day to the 6th is one notch on one wheel. Confirming then produces "2012-03-06", in the same yyyy-MM-dd form that is sent now.

Now take an empty row. getBirthPickerDay starts from a copy of birthEndDay and returns it at once when the text is empty, so the wheels open on today, which is probably where a fresh picker stands now. If the row holds text that is not a date, the parse throws ParseException, the message goes to AppLogger.error, and the same copy of today is returned. A student with an odd stored value can still open the picker and put it right.

I make the parser strict with setLenient(false). A lenient SimpleDateFormat would read "2012-13-40" as February 9, 2013 and open there, which looks deliberate but is an invented date. Strict parsing treats it as unreadable and falls back to today. A value with a time after the date, such as "2012-03-05 00:00:00", still works, because parse accepts a valid date at the start of the string and ignores what follows.

A readable date can still lie outside the wheels. If the row shows "2999-01-01", perhaps picked before there was any limit, passing that to setDate would ask for a year the wheels do not contain. So a day after birthEndDay becomes birthEndDay, and a day before birthStartDay becomes birthStartDay. Today's own date parses to midnight, which is never later than the moment stored in birthEndDay, so a birthday of today passes through untouched. The row text is left alone by all of this until the student confirms.

Confirming without moving a wheel becomes easier now that the picker opens on the current date, and it is tempting to skip the request when the string has not changed. I leave that out. The row is updated as soon as a date is confirmed, before any reply can arrive, so after a failed request it would show a date the server does not hold. Confirming the same date again is then the student's way to retry, and a skip would silently block it.

There is one visible difference in repeated use. Because the wheels are positioned on each tap, a student who scrolls, cancels and taps again starts from the birthday in the row and not from the abandoned position. I think that is the right reading of cancelling. The pattern string moves into BIRTH_PATTERN, and formatBirth serves both the value sent and the same-day check, so reading and writing a birthday cannot drift apart. The screen is still opened by its class from the mine tab, and row clicks still arrive through onViewClicked, so neither side needs anything new.

A test should pin down the starting day for four rows: a normal date, an empty one, an unreadable one such as "2012-13-40", and one in the future. It should also check that the wheels stop at today, that cancelling and reopening returns to the date in the row, and that a confirmed date is still sent as yyyy-MM-dd. The rollover deserves a case with the device clock moved forward a day while the screen stays open, after which the new day must be selectable.

@@ -81,7 +81,9 @@
 import com.torletia.student.ui.feature.mine.modify.ModifyNameActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,14 @@
     private static final int REQUEST_CODE_CUTTING = 0x15;
     //本地选取
     private static final int REQUEST_CODE_LOCAL = 0x16;
+    /**
+     * The form in which a birthday is shown in the row, sent, and read back for the picker.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int BIRTH_START_YEAR = 1900;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.profile_image) public ImageView profile_image;
@@ -148,8 +158,8 @@
         mToken = SpUtils.getToken();
         mOssHeaderManager = App.themeConfig;
         getUserInfo();
-        // timePickerView is created only here, so the birthday row only works after initView has
-        // run.
+        // timePickerView is first created here, so the birthday row only works after initView has
+        // run; showBirthPicker rebuilds it only when the day has changed since.
         initTimePicker();
     }
 
@@ -186,7 +196,7 @@
                 }
                 break;
             case R.id.ll_birth:
-                timePickerView.show(view);
+                showBirthPicker(view);
                 break;
             case R.id.rl_change_img:
                 popupWindow = new PicSourcePopup(mContext, itemsOnClick1);
@@ -274,9 +284,61 @@
     };
 
     private TimePickerView timePickerView;
-
-    /**
-     * The time picker is built once and reused for every tap on the birthday row.
+    /**
+     * First and last day offered by timePickerView; both are set by initTimePicker, and the last
+     * one is the day on which the picker was built.
+     */
+    private Calendar birthStartDay;
+    private Calendar birthEndDay;
+
+    /**
+     * Opens the picker on the birthday shown in the row. The wheels are positioned on every tap,
+     * so a cancelled choice is not remembered.
+     */
+    private void showBirthPicker(View view) {
+        // The screen can stay open past midnight, and the last day on offer must then move on.
+        String today = formatBirth(new Date());
+        if (!today.equals(formatBirth(birthEndDay.getTime()))) {
+            initTimePicker();
+        }
+        timePickerView.setDate(getBirthPickerDay(tv_birth.getText().toString()));
+        timePickerView.show(view);
+    }
+
+    /**
+     * Returns the day the wheels should start on: the given birthday, moved to the nearest end of
+     * the range when it lies outside, or the last day on offer when it is empty or unreadable.
+     */
+    private Calendar getBirthPickerDay(String birthday) {
+        Calendar day = (Calendar) birthEndDay.clone();
+        if (TextUtils.isEmpty(birthday)) {
+            return day;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+            // Without this, "2012-13-40" would be read as a day in 2013 instead of being refused.
+            sdf.setLenient(false);
+            day.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            AppLogger.error(e.getMessage());
+            return day;
+        }
+        if (day.before(birthStartDay)) {
+            return (Calendar) birthStartDay.clone();
+        }
+        if (day.after(birthEndDay)) {
+            return (Calendar) birthEndDay.clone();
+        }
+        return day;
+    }
+
+    private String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN).format(date);
+    }
+
+    /**
+     * The time picker is built once and reused for the taps on the birthday row, until the day
+     * changes and showBirthPicker asks for a new one.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
@@ -285,8 +347,7 @@
                 Log.d("getTime()", "choice date millis: " + date.getTime());
                 // Formats the chosen date as year-month-day; for example, 5 March 2012 becomes
                 // "2012-03-05", and that string is both shown and sent.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String birthday = sdf.format(date);
+                String birthday = formatBirth(date);
                 tv_birth.setText(birthday);
                 UserPresenter presenter = mPresenter;
                 UpdateBirthBean bean = new UpdateBirthBean(mToken, birthday);
@@ -310,6 +371,15 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         };
+        // A birthday cannot lie in the future, so the wheels end today.
+        birthStartDay = Calendar.getInstance();
+        birthStartDay.clear();
+        birthStartDay.set(BIRTH_START_YEAR, Calendar.JANUARY, 1);
+        birthEndDay = Calendar.getInstance();
+        options.startDate = birthStartDay;
+        options.endDate = birthEndDay;
+        // With a range but no date, the picker would select the first day of the range.
+        options.date = birthEndDay;
         // Shows year, month and day wheels and hides hour, minute and second.
         options.type = new boolean[]{true, true, true, false, false, false};
         // Dialog mode is what lets getDialog return a window, which the block below then styles.
